The mediation response header that names AdMob test devices is plural, but only its first value is ever registered. When the server sends several ids, for example one per test phone, only the first device receives test ads. The others are silently dropped, apart from a debug log that shows just the first id.

Every id listed in that header should be registered with the ad adapter. The still-once-per-instance rule should apply to the whole set. The single first-id value on the parsed config should keep its current meaning for existing code, and the debug log should show all the ids registered.

Today `HeaderConfig.parse` reads the `admobTestDeviceIds` header, takes `get(0)` into `admobTestDeviceId`, and ignores the rest of the list. A comment says exactly that. `processHeaders` then checks `config.admobTestDeviceId != null`, flips `headersProcessed` with `compareAndSet(false, true)`, and passes that single string to `GAMAdapter.Companion.addTestDeviceId`. A header such as `["a", "b"]` therefore registers only "a". Because `headersProcessed` is now true, no later response can register "b" either. The header's plural name and the `List<String>` shape of header values both point to a list of devices, so dropping everything after the first entry is a real gap.

I want the parsed config to carry every id in header order. `processHeaders` should then register each of them under the same once-only guard. `admobTestDeviceId` is a public field on a public nested class, and the four-argument constructor is public too, so I keep both. `parse` still stores `get(0)` in the old field. The four-argument constructor becomes a thin delegate to a new five-argument one. It derives the list from the single id: an empty list for null, otherwise a singleton. `EMPTY`, which is built through the old constructor, therefore gets an empty list and needs no change.

The new list field is stored as an unmodifiable copy. That way a caller passing its own `ArrayList` cannot mutate a config after the fact, which matches the immutability of the other final fields. I considered replacing `admobTestDeviceId` with the list outright. That would break anything that reads the field or calls the old constructor. Keeping both is cheap.

Null entries are a small edge case. Today a list whose first element is null yields a null `admobTestDeviceId`, so nothing is registered. In the new list I skip nulls, so `addTestDeviceId` is never handed one. The old field still holds `get(0)`, null or not, exactly as before. I do not filter empty strings, because the current code passes whatever the first value is and I do not want to change what counts as an id. I also do not split values on commas. Each list element stays one id, as the parser treats them today.

The guard in `processHeaders` changes from a null check on the single id to a non-empty check on the list. `headersProcessed` is still set only when at least one id is about to be registered. A response without the header, or with only null values, leaves it false, so the comment on that field stays true. All ids from the first qualifying response are registered in one go. Later responses are ignored as before. The register loop sits inside the existing try, so a failure from the adapter is still logged and swallowed. Ids before the failing one remain registered.

The debug log in `parse` keeps its prefix and now joins the collected ids with ';'. That mirrors how the delay header's invalid values are logged through `TextUtils.join`. For a single id the message text is identical to today's. The comments that promise "only the first listed id is kept" and "only process ... if it's not null" become false and get rewritten. The imports gain `ArrayList` and `Collections`.

Two examples show the difference. With headers `{"admobTestDeviceIds": ["a", "b"]}`, the present code gives `admobTestDeviceId` = "a" and one call with "a". The new code keeps `admobTestDeviceId` = "a", builds `admobTestDeviceIds` = ["a", "b"], and makes two calls, "a" then "b". With `{"admobTestDeviceIds": [null, "x"]}`, the present code registers nothing and leaves the flag false. The new code leaves `admobTestDeviceId` null but registers "x" and sets the flag.

Tests should pin down several things. `parse` should preserve order and skip nulls. `EMPTY` and a headerless map should yield an empty list. The four-argument constructor should produce a singleton list. `processHeaders` should register all ids on the first call and none on a second call that carries different ids. It should also still register ids when an earlier response had no such header.

@@ -16,6 +16,8 @@
 import com.fyber.fairbid.internal.Logger;
 import com.fyber.fairbid.sdk.mediation.adapter.gam.GAMAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -58,9 +60,12 @@
                 DebugState.enabled = true;
             }
 
-            // only process the admobTestDeviceIds header if it's not null and if it's only processed for the first time
-            if (config.admobTestDeviceId != null && headersProcessed.compareAndSet(false, true)) {
-                GAMAdapter.Companion.addTestDeviceId(config.admobTestDeviceId);
+            // only process the admobTestDeviceIds header if it lists at least one id and if it's only processed for the first time;
+            // every listed id is registered
+            if (!config.admobTestDeviceIds.isEmpty() && headersProcessed.compareAndSet(false, true)) {
+                for (String testDeviceId : config.admobTestDeviceIds) {
+                    GAMAdapter.Companion.addTestDeviceId(testDeviceId);
+                }
             }
 
             if (config.showDebugSuiteDelayHeader) {
@@ -112,15 +117,30 @@
         public final boolean showDebugSuiteDelayHeader;
         public final int debugSuiteDelay;
         public final String admobTestDeviceId;
+        /**
+         * Every non-null value of the admobTestDeviceIds header, in header order. Empty when the
+         * header is absent.
+         */
+        public final List<String> admobTestDeviceIds;
 
         public HeaderConfig(boolean debugLogging,
                      boolean showDebugSuiteDelayHeader,
                      int debugSuiteDelay,
                      String admobTestDeviceId) {
+            this(debugLogging, showDebugSuiteDelayHeader, debugSuiteDelay, admobTestDeviceId,
+                    admobTestDeviceId == null ? Collections.<String>emptyList() : Collections.singletonList(admobTestDeviceId));
+        }
+
+        public HeaderConfig(boolean debugLogging,
+                     boolean showDebugSuiteDelayHeader,
+                     int debugSuiteDelay,
+                     String admobTestDeviceId,
+                     List<String> admobTestDeviceIds) {
             this.debugLogging = debugLogging;
             this.showDebugSuiteDelayHeader = showDebugSuiteDelayHeader;
             this.debugSuiteDelay = debugSuiteDelay;
             this.admobTestDeviceId = admobTestDeviceId;
+            this.admobTestDeviceIds = Collections.unmodifiableList(new ArrayList<>(admobTestDeviceIds));
         }
 
         public static HeaderConfig parse(Map<String, List<String>> headers) {
@@ -152,14 +172,21 @@
             String admobTestDeviceIdsHeaderKey = "admobTestDeviceIds";
             List<String> admobTestDeviceIdsHeader = headers.get(admobTestDeviceIdsHeaderKey);
 
+            List<String> admobTestDeviceIds = new ArrayList<>();
+
             if (admobTestDeviceIdsHeader != null && !admobTestDeviceIdsHeader.isEmpty()) {
-                // Only the first listed id is kept, even when the header has several values.
+                // The first value is still kept on its own; every non-null value is collected for registration.
                 admobTestDeviceId = admobTestDeviceIdsHeader.get(0);
+                for (String id : admobTestDeviceIdsHeader) {
+                    if (id != null) {
+                        admobTestDeviceIds.add(id);
+                    }
+                }
                 Logger.debug(admobTestDeviceIdsHeaderKey + " header found, adding test devices id for AdMob - " +
-                        admobTestDeviceId);
+                        TextUtils.join(";", admobTestDeviceIds));
             }
 
-            return new HeaderConfig(debugLoggingHeaderFound, showDebugSuiteDelayHeaderFound, delayValue, admobTestDeviceId);
+            return new HeaderConfig(debugLoggingHeaderFound, showDebugSuiteDelayHeaderFound, delayValue, admobTestDeviceId, admobTestDeviceIds);
         }
     }
 }
